When loading more surveys fails, the list gets stuck. The limit has already been doubled, so the footer stops responding although nothing new arrived, and each refresh after a failure asks for twice as much again. On a poor connection the user loses the simple way to continue and the requests keep growing.

After a failed load, tapping the footer should try again whenever surveys are on screen, even a short list. The next load, by footer, refresh or paging, should ask for the same amount that failed. Doubling after a successful load, and how errors are shown, stay as they are.

The limit grows before anyone knows whether the larger request will succeed. reloadWithLimit sets pageLimit to twice its value and then sends the request, and refresh does the same through loadStories, which stores whatever non-zero value it receives. Nothing looks at that decision again when the answer is an error: errorService only hands the exception to the view.

The footer is where this hurts. updateAdapterClick clears the footer listener when stories.size() is below pageLimit or the list is empty. That is a sound way to spot a short response, because fewer stories than requested means there is nothing more to fetch. After a failure, though, the list is shorter than the limit only because the answer never came. The same comparison then reads a lost connection as the end of the list.

Take 50 stories loaded at a limit of 50. The footer has a listener, and a tap raises pageLimit to 100 and sends a request for 100. If it fails, the list still holds 50, the next updateAdapterClick finds 50 < 100, and the listener becomes null. The user can then refresh, but refresh doubles again and asks for 200. If that fails too, the following one asks for 400. With the new behaviour the failed request for 100 leaves the footer active, and the tap, or a refresh, asks for 100 again.

A second case is a first load that fails over a short cached list, say 30 stories at a limit of 50. Today the footer is null because 30 < 50, and a refresh asks for 100 although the 50 never arrived. Under the new rule the footer repeats the request for 50, and so does refresh. I think that is right: the cached stories may be old, and the fresh page is exactly what is missing.

The obvious alternative is to roll pageLimit back to its earlier value on an error. With 50 stories and a limit restored to 50, the footer condition would work unchanged. I decide against it because other paging checks probably compare the list with pageLimit as well, and a restored limit would tell them that more can be loaded. If scrolling triggers loads automatically, each scroll on a dead connection could send another request and raise another error. Keeping the failed limit in place and making the retry an explicit footer tap avoids that.

So pageLimit keeps the size that failed, and the presenter remembers the failure separately in lastLoadFailed. One small method, nextLimit, answers how much to ask for: the same limit after a failure, twice the limit otherwise. reloadWithLimit and refresh both use it, so the footer, a refresh and any other caller of reloadWithLimit follow one rule.

An error also has to be tied to a load. The class implements several listener interfaces, and errorService could probably be reached by something other than a story request. If any error counted as a failed load, an unrelated one would make the next tap on a full page repeat 50 instead of moving on to 100. I therefore keep awaitingStories, which turns true when a request goes out and false when stories or an error arrive. Only an error that finds it true marks the load as failed.

Every request has to set these flags, and four places currently build the same five-argument call: the constructor, loadStories, savePin and reloadWithLimit. Setting two flags in each would be easy to forget the next time a load is added. A private requestStories taking the limit and the dialog choice replaces the four copies. It sets the flags before calling the data source, so a callback that returns immediately still finds them correct.

The order of errorService and finishLoading on a failure still has to be checked in the repository. I do not want the result to depend on it. errorService updates the footer itself after marking the failure, so a finishLoading that ran earlier cannot leave a dead footer behind, and one that runs later finds the flag already set. The price is one extra adapter notification per failed load, and updateAdapterClick already does nothing when there is no adapter.

An empty list stays as it is at the footer. The new condition still clears the listener when there are no stories, whatever the last load did, because there is no list for a footer to continue. In that situation a refresh is the way to retry, and it now asks for 50 again instead of 100 when the first load failed.

loadStories has one quirk to preserve. A limit of 0 stores 50 in pageLimit but sends 0 to the data source. I pass the parameter on, not the field, so the request still carries 0. If that request fails, the retry goes out with the stored 50, which is the value the presenter already treats as the meaning of 0. savePin keeps sending the current limit without a dialog, and a failure there is retried like any other.

Overlapping requests are the remaining soft spot, since the callbacks say nothing about which request they answer. If the first of two fails and the second succeeds, addStories clears the failure and paging goes on as usual. If the first succeeds and the second fails, the error no longer finds a pending load, so the footer follows the plain size comparison, as it does today. Matching answers to requests would need a change to the callback contract, which is too much for this purpose.

addStories still appends what it receives and does not swap the list. It only clears both flags before the list is rebuilt, so the footer is judged on a successful load. The fragment creates the presenter with itself and its arguments, and that constructor keeps its signature, so nothing has to change there. The comments on pageLimit, the footer, reloadWithLimit and refresh each describe unconditional doubling or the old footer rule, so they need new wording.

A test should use a fake data source that records the limits it is asked for. With 50 stories at limit 50, a footer load that fails must leave a footer listener, and the next load must ask for 100, not 200; once it succeeds, the load after that asks for 200. With 30 cached stories and a failed first load, refresh must ask for 50. Both callback orders on failure should give the same footer, an error with no load pending must leave the doubling alone, and an empty list must never get a listener.

@@ -35,9 +35,23 @@
 
     /**
      * Stories asked for per request; paging doubles it instead of asking for a next page, 50 to
-     * 100 to 200.
+     * 100 to 200. A load that follows a failed one keeps the value and asks for the same amount
+     * again.
      */
     private int pageLimit = 50;
+
+    /**
+     * True from sending a request until its stories or its error arrive, so an error that belongs
+     * to no request is not taken for a failed load.
+     */
+    private boolean awaitingStories = false;
+
+    /**
+     * True when the last answer to a request was an error. The footer then offers a retry, and the
+     * next load does not double pageLimit.
+     */
+    private boolean lastLoadFailed = false;
+
     private ArrayList<Story> stories;
     private final SurveyContentView view;
     private final ContentDataSource dataSource;
@@ -62,12 +76,7 @@
             showLoading = false;
             refreshList();
         }
-        dataSource.requestStories(
-                userData.getSessionId(),
-                userData.getId(),
-                storyType,
-                pageLimit,
-                showLoading);
+        requestStories(pageLimit, showLoading);
     }
 
     private void updateEmptyState() {
@@ -104,13 +113,43 @@
         return hasAnonymous;
     }
 
+    /**
+     * Sends one request for the user's stories of the current type. Every load goes through here,
+     * so the load flags always describe the latest request.
+     */
+    private void requestStories(int limit, boolean showLoading) {
+        // The flags are set first, so a callback that comes back at once finds them ready.
+        awaitingStories = true;
+        lastLoadFailed = false;
+
+        dataSource.requestStories(
+                userData.getSessionId(),
+                userData.getId(),
+                storyType,
+                limit,
+                showLoading);
+    }
+
+    /**
+     * Limit for the next load: twice the current one, e.g. 50 gives 100, or the current one again
+     * when the last load failed and its stories never arrived.
+     */
+    private int nextLimit() {
+        if (lastLoadFailed)
+            return pageLimit;
+
+        return pageLimit * 2;
+    }
+
     private void updateAdapterClick() {
         if (adapter != null) {
-            // The footer loads more only when the last load filled the limit: 50 stories at limit
-            // 50 get a listener, 30 stories or none get null.
+            // The footer loads more when the last load filled the limit: 50 stories at limit 50
+            // get a listener, 30 stories get null. After a failed load a short list says nothing
+            // about the end of the data, so the footer stays active for a retry. An empty list
+            // always gets null.
             boolean hasMax = stories.size() < pageLimit;
             boolean hasData = stories.size() != 0;
-            if (hasMax || !hasData) {
+            if (!hasData || (hasMax && !lastLoadFailed)) {
                 adapter.setFooterListener(null);
             } else {
                 adapter.setFooterListener(
@@ -181,12 +220,8 @@
         else
             this.pageLimit = pageLimit;
 
-        dataSource.requestStories(
-                userData.getSessionId(),
-                userData.getId(),
-                storyType,
-                pageLimit,
-                false);
+        // The parameter is passed on as received, so a limit of 0 is still sent as 0.
+        requestStories(pageLimit, false);
     }
 
     @Override public void savePin(String pin) {
@@ -195,12 +230,7 @@
         String localPin =
                 WorkerUtils.hashToHex(userData.getId() + pin);
         dataSource.saveCache(localPin, userData.getId());
-        dataSource.requestStories(
-                userData.getSessionId(),
-                userData.getId(),
-                storyType,
-                pageLimit,
-                false);
+        requestStories(pageLimit, false);
     }
 
     @Override public boolean canLoadMore() {
@@ -212,6 +242,10 @@
     @Override public void addStories(ArrayList<Story> stories) {
         view.finishLoading();
 
+        // The load succeeded, so the footer goes back to comparing the list with the limit.
+        awaitingStories = false;
+        lastLoadFailed = false;
+
         if(this.stories == null)
             this.stories = new ArrayList<>();
 
@@ -222,15 +256,11 @@
     }
 
     @Override public void reloadWithLimit(boolean showLoadingDialog) {
-        // Doubles the limit before the request, e.g. 100 becomes 200.
-        pageLimit = pageLimit * 2;
-
-        dataSource.requestStories(
-                userData.getSessionId(),
-                userData.getId(),
-                storyType,
-                pageLimit,
-                showLoadingDialog);
+        // Doubles the limit before the request, e.g. 100 becomes 200; after a failed load the
+        // limit stays at 100 and the same request is repeated.
+        pageLimit = nextLimit();
+
+        requestStories(pageLimit, showLoadingDialog);
     }
 
     @Override
@@ -254,17 +284,23 @@
 
     @Override
     public void errorService(HappyException error) {
+        // Only an error that answers a pending request counts as a failed load. The footer is
+        // updated here too, so the retry does not depend on whether finishLoading runs before or
+        // after this call.
+        if (awaitingStories) {
+            awaitingStories = false;
+            lastLoadFailed = true;
+            updateAdapterClick();
+        }
+
         view.errorService(error);
     }
 
     @Override
     public void refresh() {
-        // Asks for twice the current limit, e.g. 50 gives 100, and loadStories stores that as the
-        // new limit.
-        int newLimit = pageLimit;
-        newLimit = newLimit * 2;
-
-        loadStories(newLimit);
+        // Asks for twice the current limit, e.g. 50 gives 100, or for the same limit again after a
+        // failed load; loadStories stores the result as the new limit.
+        loadStories(nextLimit());
     }
 
     @Override
